Tidy up performAction in the asset download action. The method mixes fetching the asset, setting response headers and reporting failure in one body. It also prepares an error collection and a default forward before anything has gone wrong. That forward is never returned: success gives null and failure replaces it. A reader has to trace these variables to learn that they matter only when a download fails. The download steps should read straight through, with failure handling kept apart from them. Headers, logging, the saved error and the resulting forward must all stay as they are today.

The body of performAction starts by creating an ActionErrors named errors and an ActionForward named af built from mapping.getInput(). Neither plays any part in a successful download, which ends in return null. Both are used only in the catch block, where errors receives its single entry and af is overwritten with mapping.findForward("error") before being returned. So the forward built from the input path is never the method's result, although its position at the top suggests that it is a fallback.

That is the main awkwardness. A mutable af declared far from its only useful assignment makes me check every path to see whether the input forward can escape. It cannot: the catch block assigns af and returns it, and the path after the catch returns null. I want the code to show this directly, so the error collection should come into being where the error is recorded, and the forward should simply be the value returned there.

The second awkwardness is in the middle of the try block. Looking up the location, digging the content length out of the version detail and setting three response properties are interleaved, with a long call chain nested inside setContentLength. Fetching and header writing are separate jobs, and splitting them leaves the download as a short sequence: get the location, get the length, set the headers, read the bytes.

I will do this with two private methods in the class, setAttachmentHeaders for the response properties and forwardDownloadFailure for the catch block's work. An alternative is to keep everything inline and only move the two declarations into the catch block. That cures the misleading forward but leaves the header code tangled with the lookups. Pushing the failure handling up into AbstractAction is also tempting, but it would touch a class that other actions probably extend, and whether they report failures in the same way would have to be checked first. Private methods keep the change local.

The order of calls on the download path deserves care, because it decides what has already been set on the response when something fails. Today getAssetLocation runs first, then the detail lookup, then setContentLength, setContentType and setHeader. I keep that sequence. The length is computed into a local before the header method is called, which matches the present evaluation order, since the argument of setContentLength is evaluated before the call. I pass the summary itself instead of its name, so getName() is still called only when the disposition header is built, after the length and type are set.

For an ordinary case, take a version whose content length is 2048 and whose summary name is report.pdf. The present lines set the length to 2048, the type to application/unknown and Content-Disposition to attachment;filename=report.pdf, and the action then returns null. The new lines set the same three values in the same order and also return null. The difference is that no ActionErrors and no input forward are constructed along the way.

For a failing case, suppose getAssetLocation throws. At present the catch block logs COMMON.notLocalizedOneArg with the exception, adds exception.unknown under ActionErrors.GLOBAL_ERROR, looks up the error forward, saves the errors in the request and returns that forward. Afterwards the same message is logged with the same exception, the same key is saved and the same forward comes back. The forward is looked up after saveErrors instead of just before it; as the lookup goes through the mapping and the saving through the request, neither should depend on the other. In both versions no length, type or disposition has been set at that point.

A failure during the read still reaches the same catch block after the headers are in place, so the existing comment about that stays correct. I am not trying to reset the response there, because that would alter what a client receives. The call to getAuroraLocale, whose result is discarded, also stays: it may well have an effect on the session, and that would need checking before anyone drops it. The failure method has to be an instance method because it calls saveErrors, which this class gets by inheritance.

A test should pin the outcome on both sides. With a stubbed client returning a known name and length, it should check the three response properties, that they are set before the body is read, and that the result is null. With a client that throws, it should check that the forward named error is returned and that exactly one global error with the key exception.unknown is saved. A third case with a location whose read throws would confirm that late failures take the same route.

@@ -40,8 +40,6 @@
                                        HttpServletResponse response)
     throws IOException, ServletException 
     {
-        ActionErrors     errors = new ActionErrors();  
-        ActionForward    af = new ActionForward(mapping.getInput());
         AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
         AuroraHttpContext.getAuroraLocale(request.getSession());
         
@@ -53,30 +51,50 @@
             ResourceId id = new ResourceId(actionForm.getAssetId());
             VersionId vId = new VersionId(actionForm.getVersionId());
             ResourceSummaryVO summary = assetClient.getSummary(id);
-        	// Headers are set before any body bytes are written. The length is the requested
-        	// version's, not the bytes read.
-        	AssetLocation location = 
-        		assetClient.getAssetLocation(id, vId);
-        	response.setContentLength(assetClient.getDetail(id, vId).getVersion().getContentLength().intValue());
-            // The content type is fixed, whatever the asset's real type, and the attachment
-            // disposition asks the browser to save the file.
-            response.setContentType("application/unknown");
-            response.setHeader("Content-Disposition", "attachment;filename=" + summary.getName());
+            AssetLocation location = assetClient.getAssetLocation(id, vId);
+            // The length is the requested version's, not the bytes read.
+            int contentLength =
+                assetClient.getDetail(id, vId).getVersion().getContentLength().intValue();
+            // Headers are set before any body bytes are written.
+            setAttachmentHeaders(response, summary, contentLength);
 
                 // A failure during this read, after headers and possibly some bytes are sent,
                 // still takes the catch path below.
                 location.read(response.getOutputStream());
         }
         catch(Exception e) {
-            logger.error("COMMON.notLocalizedOneArg",
-                new Object[] { "The following exception occurred: "}, e);
-            errors.add(ActionErrors.GLOBAL_ERROR, 
-                                  new ActionError("exception.unknown"));
-            af = mapping.findForward("error");  
-            saveErrors(request, errors);
-            return af;
+            return forwardDownloadFailure(mapping, request, e);
         }
         // Null tells Struts the response has already been written and no forward follows.
         return null;
     }
+
+    /*
+     * Describes the coming body to the client as a file to save, named after the asset.
+     */
+    private void setAttachmentHeaders(HttpServletResponse response,
+                                      ResourceSummaryVO summary,
+                                      int contentLength)
+    {
+        response.setContentLength(contentLength);
+        // The content type is fixed, whatever the asset's real type, and the attachment
+        // disposition asks the browser to save the file.
+        response.setContentType("application/unknown");
+        response.setHeader("Content-Disposition", "attachment;filename=" + summary.getName());
+    }
+
+    /*
+     * Logs the exception, saves exception.unknown in the request and returns the "error" forward.
+     */
+    private ActionForward forwardDownloadFailure(ActionMapping mapping,
+                                                 HttpServletRequest request,
+                                                 Exception e)
+    {
+        logger.error("COMMON.notLocalizedOneArg",
+            new Object[] { "The following exception occurred: "}, e);
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+        saveErrors(request, errors);
+        return mapping.findForward("error");
+    }
 }
